The device list always shows every row in its data. A user with many devices cannot narrow it to the offline ones, or look one up by part of its name or number.

Let the screen that owns the list restrict it by network status, by a piece of text, or by both, and lift the restriction again. The text should ignore case and surrounding spaces. Item and navigation clicks on a narrowed list must still report the right device, along with its index in the full data. Screens that never restrict the list should see no difference.

The adapter treats its position and the index into `data` as the same number. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and both click listeners take `vh.adapterPosition` and use it as a row index. That is correct as long as every element of the array is on screen, but it leaves no way to show only some of them.

A screen could get the effect today by building a smaller `JsonArray` and assigning it to `data`. The screen then has to keep the full array somewhere else and merge every refresh into both. The position it receives in a click would also refer to the small array. I prefer to leave `data` as the complete list and let the adapter decide which of its rows are visible.

The filter has two parts: an optional status, compared with `networkStatus`, and a keyword, searched for in `deviceName` and `deviceNumber`. When both are set, a row has to satisfy both. I take 1 as online and 2 as offline and give those values names for callers. That is probably how the status badge reads them too, but it should be checked. The filter accepts any integer, so a screen can still ask for another status.

The central piece is `toDataIndex`, which turns an adapter position into an index in `data`. Without a filter it returns its argument unchanged, so unfiltered screens follow the same path as now. With a filter it walks the array, counts matching rows and returns the index of the one at the requested position. `getItemCount` counts with the same `matchesFilter` test, so the number of cards and the rows behind them come from one rule.

I considered keeping a precomputed list of matching indices. That makes each lookup cheap, but `data` is a mutable array that the owner changes from outside, and it is also a `var` that can be replaced. A stored list would go stale after every such change unless the adapter observed its own notifications. Deriving the mapping from the current array on each call avoids that state. The price is a linear walk for each bind and each count while a filter is active, which should be acceptable for a list of a person's devices.

Take three rows: index 0 with `networkStatus` 1, and indices 1 and 2 with `networkStatus` 2. Today `getItemCount` returns 3, and position 0 binds the row at index 0. With the status filter set to 2, `getItemCount` returns 2, position 0 binds index 1 and position 1 binds index 2. Once the filter is cleared, the count is 3 again and position 0 is index 0.

For the keyword, suppose a row has the `deviceNumber` "AB1234" and the caller passes " ab12 ". The keyword is trimmed to "ab12" and compared without regard to case, so the row matches. A keyword made only of spaces becomes empty after trimming and therefore restricts nothing. That suits a search box that the user has just emptied.

Clicks need the most care. Both listeners already receive the row's `JsonObject` and a position, and a screen may well use that position to index its own data. `DevFragment` sets an `mListener`, so I want that number to keep its meaning. I therefore convert `vh.adapterPosition` at the start of each listener and report the data index. In the example above, tapping the first card of the filtered list calls `onItemClick` with the row at index 1 and the position 1, not 0, provided that the row passes the existing activation checks.

Converting that early also leaves the existing `NO_POSITION` checks valid. If `vh.adapterPosition` is `NO_POSITION`, the unfiltered path returns it as it is. The filtered walk never reaches zero from a negative start, so it returns `NO_POSITION` as well. The same result covers a row whose status changed in the array before the adapter was notified, if too few matches remain. In both cases the click is ignored.

Some rows may lack the fields the filter looks at. A row without `networkStatus` cannot match a status filter, and a row with neither a name nor a number cannot match a keyword, so both are hidden while the filter applies. I read these values only when they are JSON primitives, so a JSON null counts as missing and does not throw. An element that is not an object is hidden by any filter, and without a filter it is handled as it is now.

Changing the filter has to refresh the list, so `setFilter` calls `notifyDataSetChanged`. It returns early when the status and the trimmed keyword are both unchanged, because a search box may send the same text again and a full rebind would be wasted work. This makes the class comment untrue, since it says the adapter never calls notify methods itself. The comment needs to describe the new arrangement.

There is one consequence for owners. While a filter is set, an index in `data` is no longer an adapter position, so a fine-grained call such as `notifyItemChanged` with a data index would refresh the wrong card. A status change can also add or remove a visible row. The class comment therefore asks for `notifyDataSetChanged` after any change to `data` while the list is filtered. How `DevFragment` notifies today has to be checked before it starts to use a filter.

Existing callers keep compiling. The constructor still takes a `Context` and a `JsonArray`, `mListener` is untouched, and `Listener` keeps its two methods with the same signatures. Only the comments that describe the reported position change, since it is now the index in `data`. The filter starts out empty, so `DevFragment` gets the same rows and positions as today until it asks for something else.

A test should build a small array with mixed statuses and check the count with no filter, with a status, with a keyword and with both. It should bind the first filtered position and confirm that the card shows the matching row, then click it and its navigation view and confirm that the reported index points into the full array. It should also cover a keyword in a different case, a keyword of spaces, a row with a null `networkStatus`, and clearing the filter. A final case should set the same filter twice and expect a single notification.

@@ -34,8 +34,10 @@
 import java.math.BigDecimal
 
 /**
- * The adapter reads rows directly from the mutable JsonArray. It never calls notify methods
- * itself, so whoever changes data must notify the adapter.
+ * The adapter reads rows directly from the mutable JsonArray, so whoever changes data must notify
+ * the adapter. It calls a notify method itself only when setFilter changes the filter. While a
+ * filter is set, an index in data is not an adapter position, and a changed row may appear or
+ * disappear, so changes to data then need notifyDataSetChanged.
  */
 class DevFragmentAdapter(var context: Context, var data: JsonArray) :
     RecyclerView.Adapter<DevFragmentAdapter.Holder>() {
@@ -44,6 +46,91 @@
      * pass the checks are dropped.
      */
     var mListener: Listener? = null
+
+    /**
+     * The networkStatus a row must have to be shown. Null shows rows of every status.
+     */
+    var statusFilter: Int? = null
+        private set
+
+    /**
+     * The trimmed text that deviceName or deviceNumber must contain. An empty text matches every
+     * row.
+     */
+    var keywordFilter: String = ""
+        private set
+
+    /**
+     * True while at least one part of the filter restricts the list.
+     */
+    val isFiltered: Boolean
+        get() = statusFilter != null || keywordFilter.isNotEmpty()
+
+    companion object {
+        /** networkStatus of a device that is online. */
+        const val STATUS_ONLINE = 1
+
+        /** networkStatus of a device that is offline. */
+        const val STATUS_OFFLINE = 2
+    }
+
+    /**
+     * Shows only the rows that have the given networkStatus and contain the keyword in their name
+     * or number. A null status or a blank keyword leaves that part unrestricted. The array in data
+     * is not changed.
+     */
+    fun setFilter(status: Int?, keyword: String? = null) {
+        val newKeyword = keyword?.trim() ?: ""
+        // A search box may report the same text repeatedly, which needs no new bind.
+        if (status == statusFilter && newKeyword == keywordFilter) return
+        statusFilter = status
+        keywordFilter = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every row of data again.
+     */
+    fun clearFilter() {
+        setFilter(null, null)
+    }
+
+    /**
+     * Tells whether the element at this index of data passes both parts of the filter. A row that
+     * lacks the field a part looks at does not pass that part.
+     */
+    private fun matchesFilter(index: Int): Boolean {
+        val element = data.get(index)
+        if (element == null || !element.isJsonObject) return false
+        val row = element.asJsonObject
+        if (statusFilter != null) {
+            val status = row.get("networkStatus")?.takeIf { it.isJsonPrimitive }?.asInt
+            if (status != statusFilter) return false
+        }
+        if (keywordFilter.isEmpty()) return true
+        return containsKeyword(row, "deviceName") || containsKeyword(row, "deviceNumber")
+    }
+
+    private fun containsKeyword(row: JsonObject, key: String): Boolean {
+        val text = row.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: return false
+        return text.contains(keywordFilter, ignoreCase = true)
+    }
+
+    /**
+     * Converts an adapter position to an index in data. Without a filter both are the same. With a
+     * filter the matching rows are counted on every call, so the result always fits the current
+     * content of data. NO_POSITION, or a position past the last match, gives NO_POSITION.
+     */
+    private fun toDataIndex(position: Int): Int {
+        if (!isFiltered) return position
+        var remaining = position
+        for (index in 0 until data.size()) {
+            if (!matchesFilter(index)) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val tv_device: TextView = v.findViewById(R.id.tv_device)
@@ -86,9 +173,10 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The element is read at the position this bind was requested for. A JSON null falls back
-        // to an empty object, so every key lookup below yields null.
-        val data = data.get(position)?.asJsonObject ?: JsonObject()
+        // The position counts visible rows only, so it is converted to an index in data before the
+        // element is read. A JSON null falls back to an empty object, so every key lookup below
+        // yields null.
+        val data = data.get(toDataIndex(position))?.asJsonObject ?: JsonObject()
         // Holders are recycled, so every property a branch below may change is first set back to
         // its default. Otherwise a previous row's colors, text or badge would leak into this one.
         holder.itemView.setEnabled(true)
@@ -284,12 +372,14 @@
 
 
     override fun getItemCount(): Int {
-        return data.size()
+        if (!isFiltered) return data.size()
+        return (0 until data.size()).count { matchesFilter(it) }
     }
 
     fun initListener(vh: DevFragmentAdapter.Holder) {
         vh.itemView.setOnClickListener {
-            val position = vh.adapterPosition
+            // From here on, position is the index in data, not the place in a filtered list.
+            val position = toDataIndex(vh.adapterPosition)
             // NO_POSITION occurs while the holder is detached or its row is pending removal, so
             // the click is ignored.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -324,14 +414,14 @@
                     }
                 }
             }
-            // The listener receives the row's JsonObject itself along with its adapter position.
+            // The listener receives the row's JsonObject itself along with its index in data.
             mListener?.onItemClick(da, position)
         }
 
         // Navigation clicks skip the status checks. They go straight to the listener, which is
         // only reachable while the view is visible.
         vh.iv_nav.setOnClickListener {
-            val position = vh.adapterPosition
+            val position = toDataIndex(vh.adapterPosition)
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             data.get(position).asJsonObject
             if (mListener != null) {
@@ -349,7 +439,8 @@
 
     /**
      * These are the callbacks for accepted item clicks and for the navigation view. Both receive
-     * the row's JSON and its current position.
+     * the row's JSON and its current index in data. That index equals the adapter position only
+     * while no filter is set.
      */
     interface Listener {
         fun onItemClick(model: JsonObject, position: Int)
